Notifications are grouped under date titles, but the notification list can only act on one notification at a time. Tapping a row reports that single item, and the read state can be changed for only one row per call. Someone returning to a day with many unread notifications has to open each one.

Let the screen react to a tap on a date title by receiving that day's loaded notifications, and let it mark the whole day as read in the list. Screens that do not ask for this must keep working exactly as they do now.

The adapter shows days as groups, but it has no operation that works on a group. In the two layouts that carry a date title, onBind sets dayTitle.text and gives a click listener to the card only. That listener passes one item and one position. changeIsViewed has the same limit: it sets isViewed on the item at one position and rebinds that one row.

A screen could try to build the day operation itself by calling changeIsViewed repeatedly, but it would first need to know which positions belong to the day. That depends on the day key from ConverterTimeUtil.getDayNotificationForViewType and on the adapter's rule that a group consists of adjacent items. The adapter already owns this rule, so finding the group belongs here too.

Two things are needed. The first is a callback for a tap on the title, which hands over the day's notifications so that the screen can tell its backend about them or filter them. The second is a day-wide counterpart to changeIsViewed. I keep them separate, because the present code already splits reporting a click from changing the read state. The screen then decides whether to mark rows at once or only after a request succeeds.

The callback could be another constructor parameter. NotificationListFragment creates the adapter with a trailing lambda that takes item and position, so onClickListener has to remain the last parameter. Putting a new parameter in front of it would keep that call working but would break any caller that passes the listener positionally. A nullable property, onDayClickListener, leaves the constructor untouched. Its setter calls notifyItemRangeChanged, so titles that are already bound also pick up the assignment.

There is a trap in the view API. setOnClickListener makes a view clickable, even when the argument is null. A clickable title consumes its touches, and if the title lies inside the card in either layout, the card would stop receiving those taps. Therefore setDayClick sets isClickable after attaching the listener, and the value is true only while onDayClickListener is not null. A recycled title is corrected in the same way, since this happens on every bind.

If a screen does set the callback, a tap on the title goes to the day callback and not to the card. That is the intended meaning, but the placement of dayTitle in both layouts still has to be checked, because it decides whether such a tap opens the single notification today.

getDayPositions finds the group by starting at a position and moving outwards in both directions while the neighbouring day key equals its own. Walking only downwards would be enough for a title that opens its day. However, changeDayIsViewed is public and should accept any row of the day, and a title can also be out of date for a while after neighbouring rows change. Walking both ways covers these cases, and the callback receives the position of the group's first row.

Take day keys [A, A, B, B, B, C], with the item at position 3 already viewed. At present a tap on the title at position 2 has no handler of its own, and changeIsViewed(2) marks only position 2. With the new code, the range for position 2 is 2..4, so the callback receives the three B items and the position 2. changeDayIsViewed(2) then marks and rebinds positions 2 and 4, while position 3 is skipped because it is already viewed. Calling changeDayIsViewed(4) gives the same result.

For keys [A, B, A], position 0 yields the range 0..0, and the second A is not included. This agrees with the rule stated at the top of the file, where items from one day form a group only when they sit next to each other. Collecting every A in the list would report rows that do not appear under the tapped title, so I do not want that.

Paging sets a limit that the documentation should state. An item that is not loaded gives a null day key, and this ends the walk, so only loaded notifications are reported and marked. If a day continues on a page that has not arrived yet, its later items keep their own read state. A screen that wants the complete day on its server has to handle that separately. I also read items with getItem, as changeIsViewed does. In the paging library such access can trigger loading of a nearby page, which is acceptable for a walk that stays inside one group and its borders.

The position in the title's listener is the one from binding, just like the position the card passes. If the list shifts without a rebind, that position can be stale. A position outside the list yields an empty range, so nothing is reported or marked, and no item is requested with an invalid index. A stale position that is still inside the list refers to whichever day is there now. The callback's list and its position come from the same range, so they at least agree with each other, and a screen that passes that position straight on marks the group it was given.

Tests should use the key sequence above and check the reported items, the first position, and which rows are rebound. They should also cover a day with a single item, a day that touches the end of the list, a group that ends at an item not yet loaded, and [A, B, A]. One more case should bind a title without a callback and check that it is not clickable, then assign a callback and check that it becomes clickable after the rebind. The existing card click and changeIsViewed should keep their results throughout.

@@ -4,12 +4,15 @@
  * createBinding inflates the matching binding, and onBind fills it. The two day layouts also get a
  * human-readable date title. Every layout gets an icon, a tint, a time and a click handler that
  * reports the item and its position. Only adjacent items are compared, so items from one day form
- * a group only when they sit next to each other. changeIsViewed updates one row's read state.
+ * a group only when they sit next to each other. changeIsViewed updates one row's read state, and
+ * changeDayIsViewed does so for the whole group that a row belongs to. While onDayClickListener is
+ * set, a tap on a date title reports the loaded items of its group.
  */
 package com.ralrodex.resident.view.fragment.notification.presentation.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.ralrodex.common.util.ui.ImageUtil
@@ -29,6 +32,17 @@
 ): GenericPagingAdapter<NotificationModel, ViewBinding>(DiffUtil<NotificationModel>().callback) {
 
     /**
+     * Called when a date title is tapped, with the loaded notifications of that day in list order
+     * and the position of the first of them. While it is null, date titles do not react to taps.
+     * Assigning it rebinds the rows, so titles that are already shown pick up the change.
+     */
+    var onDayClickListener: ((List<NotificationModel>, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * All four bindings share the same setup through their embedded notice binding. A binding of
      * any other class is left unbound.
      */
@@ -39,6 +53,7 @@
     ) {
         when(this){
             is ItemNotificationDayRvBinding -> {
+                setDayClick(dayTitle, position)
                 dayTitle.text = ConverterTimeUtil.getConvertedDateForHuman(context, item.dateTime)
                 setNotificationItem(notice, item)
                 card.setOnClickListener {
@@ -46,6 +61,7 @@
                 }
             }
             is ItemNotificationDayOwnerRvBinding -> {
+                setDayClick(dayTitle, position)
                 dayTitle.text = ConverterTimeUtil.getConvertedDateForHuman(context, item.dateTime)
                 setNotificationItem(notice, item)
                 card.setOnClickListener {
@@ -163,6 +179,50 @@
             isViewed = true
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Does the same as changeIsViewed for every loaded notification of the day that the row at
+     * position belongs to. Any row of the day can be given, not only the one with the date title.
+     * Rows that are already viewed are not rebound.
+     */
+    fun changeDayIsViewed(position: Int){
+        getDayPositions(position).forEach { dayPosition ->
+            if (getItem(dayPosition)?.isViewed == false) changeIsViewed(dayPosition)
+        }
+    }
+
+    private fun setDayClick(dayTitle: View, position: Int){
+        dayTitle.setOnClickListener {
+            val dayPositions = getDayPositions(position)
+            if (!dayPositions.isEmpty()) {
+                val dayItems = dayPositions.mapNotNull { getItem(it) }
+                onDayClickListener?.invoke(dayItems, dayPositions.first)
+            }
+        }
+        // setOnClickListener always makes the view clickable. Without a day listener the title
+        // must not consume taps, so the flag is set afterwards and on every bind.
+        dayTitle.isClickable = onDayClickListener != null
+    }
+
+    /**
+     * Positions of the adjacent rows that share a day with the row at position. For example, day
+     * keys [A, A, B, B, B, C] give 2..4 for positions 2, 3 and 4. The range is empty when the
+     * position is outside the list or its item is not loaded.
+     */
+    private fun getDayPositions(position: Int): IntRange {
+        if (position !in 0 until itemCount) return IntRange.EMPTY
+        val dayKey = getDayKey(position) ?: return IntRange.EMPTY
+        var first = position
+        while (first > 0 && getDayKey(first - 1) == dayKey) first--
+        var last = position
+        while (last < itemCount - 1 && getDayKey(last + 1) == dayKey) last++
+        return first..last
+    }
+
+    // Null for an item that is not loaded, which ends the group in getDayPositions.
+    private fun getDayKey(position: Int) = getItem(position)?.let {
+        ConverterTimeUtil.getDayNotificationForViewType(it.dateTime)
     }
 
     private fun setNotificationItem(baseBinding: ItemNotificationRvBinding, model: NotificationModel){
